Someone choosing an insurer knows it by part of its name or by its code, but an insurer today offers only its raw name as text to search. Typing a code finds nothing, and accents, punctuation or word order get in the way. An insurer should be able to say how well it fits typed text: not at all, by the beginnings of words in its name, by the start of its name or code, or exactly. Case, accents and punctuation should not matter, and blank text should fit every insurer equally. Parcels, equality and the displayed name must stay as they are.

An insurer carries an id, a code, a name, an enabled flag and a phone, but the only text it offers for searching is toString, which hands back name untouched. Any screen that wants to narrow a list as the user types has to work from that string or write its own comparison over the public fields. The code, which is often what is printed on a card, plays no part in toString at all.

Take an insurer named "Mutuelle Santé Nord" with code "MS-07". Today its text is exactly "Mutuelle Santé Nord". Someone typing "sante" gets no hit from a plain lower-cased comparison, because "é" is not "e". Someone typing "ms 07" gets no hit either, since the code is absent from that text, and even a direct look at the field would trip over the hyphen.

The obvious shortcut is to make toString return name and code together. I reject that: the program already sorts insurers by comparing their toString values, and the same text is probably what list rows display. Changing it would alter order and wording in places that have nothing to do with searching. So toString stays, and matching becomes a question of its own, answered by a new match method.

The answer should be a grade rather than a yes or no. With a long list, a short entry hits many names through some middle word, and the insurer whose code was typed in full deserves to come first. Four int constants cover it: MATCH_NONE is 0, MATCH_WORDS is 1, MATCH_START is 2 and MATCH_EXACT is 3. A filter keeps anything above zero, and a stable sort on the grade leaves equal grades in the order they already had.

Both sides of the comparison must be folded in the same way. I decompose the characters, lower-case with a fixed locale so that a Turkish device does not turn "I" into a dotless letter, drop combining marks, apostrophes and full stops, and turn every other run of non-alphanumerics into one space. Dropping full stops rather than splitting on them lets "U.S. Health" answer to "us". Letters that have no decomposition, such as "ø", keep their own identity, which I accept.

For the example, the folded name is "mutuelle sante nord" and the folded code, with spaces also removed, is "ms07". Typing "ms 07" then compares "ms07" with the code and gives MATCH_EXACT. Typing "mut" gives MATCH_START. Typing "sante" or "nord mut" gives MATCH_WORDS, because each typed word begins some word of the name in any order. Typing "ante" gives MATCH_NONE, because a hit inside a word is mostly noise.

The folding could run inside every call, but a filter asks every insurer on every keystroke, while name and code never change after construction. I therefore derive the two folded strings in the constructor and keep them in private final fields. The constructor has to tolerate nulls, since one caller builds an insurer with null id, code and name; a null folds to an empty string, and such an insurer matches nothing but blank text. The price is a little more work per insurer while a list is being loaded, which seems the better place for it.

Parcels must not change, so the folded strings are not written; being final, they can only come from the constructor, which any rebuilt insurer has to pass through anyway. They follow entirely from name and code, so equals has no reason to look at them, and I say so in a comment at both spots. I mark them transient to keep them out of any field-based serialisation. If some part of the program creates insurers reflectively without the constructor, the folded strings would be null there; that is improbable, but still has to be checked.

Two things are deliberately left out of the grade. The phone field is mutable, and callers assign an insurance code to it, so searching it would give surprising hits that shift over time. The enabled flag does not influence the result either; whether a disabled insurer belongs in a list is a decision for the screen, and the method comment says that. Blank, null or punctuation-only text returns MATCH_WORDS for everyone, so an empty search box shows the full list in its existing order rather than an empty one.

A test should pin down the example grades above, plus the full name in another case giving MATCH_EXACT and "nord xyz" giving MATCH_NONE, which proves that every word has to fit. It should also cover null and "  &  " as blank text, an insurer with null name and code, and a name with an apostrophe typed without it. A parcel round trip followed by the same query should give the same grade and an insurer equal to the first. Finally, toString should still return the accented name exactly as it was passed in.

@@ -3,7 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Insurer implements Parcelable {
+
+    /**
+     * Results of {@link #match(CharSequence)}; a higher value is a better match.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_START = 2;
+    public static final int MATCH_EXACT = 3;
+
+    // Accents, apostrophes and full stops vanish, so "U.S." is searched as "us".
+    private static final Pattern IGNORED = Pattern.compile("[\\p{M}'.\\u2019]+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Constructor fields are final, but phone is mutable and set separately after construction.
@@ -17,12 +33,20 @@
      * hash-based collection breaks lookups there.
      */
     public String phone;
+    /**
+     * Simplified name and code that typed text is compared with, never null.
+     * The code is kept without any spaces.
+     */
+    private final transient String searchName;
+    private final transient String searchCode;
 
     public Insurer(String id, String code, String name, boolean enabled) {
         this.id = id;
         this.code = code;
         this.name = name;
         this.enabled = enabled;
+        this.searchName = searchText(name);
+        this.searchCode = searchText(code).replace(" ", "");
     }
 
     @Override
@@ -33,6 +57,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in createFromParcel exactly.
+        // searchName and searchCode are not written, the constructor derives them again.
         dest.writeString(this.id);
         dest.writeString(this.code);
         dest.writeString(this.name);
@@ -69,6 +94,39 @@
         return name;
     }
 
+    /**
+     * Tells how well this insurer fits the text typed by the user. Case, accents and punctuation
+     * are ignored. Blank text fits every insurer equally. The enabled flag is not considered.
+     *
+     * @return one of the MATCH_ constants
+     */
+    public int match(CharSequence query) {
+        String text = searchText(query);
+        if (text.isEmpty()) return MATCH_WORDS;
+
+        String compact = text.replace(" ", "");
+        if (text.equals(searchName) || compact.equals(searchCode)) return MATCH_EXACT;
+        if (searchName.startsWith(text) || searchCode.startsWith(compact)) return MATCH_START;
+
+        // The leading space ties each typed word to the beginning of a word in the name.
+        String words = " " + searchName;
+        for (String word : text.split(" ")) {
+            if (!words.contains(" " + word)) return MATCH_NONE;
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * Reduces text to lower case words without accents, separated by single spaces.
+     */
+    private static String searchText(CharSequence source) {
+        if (source == null) return "";
+
+        String text = Normalizer.normalize(source, Normalizer.Form.NFD).toLowerCase(Locale.US);
+        text = IGNORED.matcher(text).replaceAll("");
+        return SEPARATORS.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -80,6 +138,7 @@
         if (phone != null ? !phone.equals(insurer.phone) : insurer.phone != null) return false;
         if (code != null ? !code.equals(insurer.code) : insurer.code != null) return false;
         if (name != null ? !name.equals(insurer.name) : insurer.name != null) return false;
+        // searchName and searchCode follow from name and code, so they need no comparison.
         return enabled == insurer.enabled;
 
     }
